The radar rings advance a fixed distance on every timer tick, no matter how much time has really passed. When the main thread is busy, ticks arrive late, so the rings slow down and stutter. A new ring also always starts at the minimum radius, even if the ring ahead has already overshot the spacing, so the gaps come out uneven. The rings should spread at one steady speed, the pace the 16 ms tick is meant to give, and stay evenly spaced. A long stall must not move them by more than one spacing, and time spent stopped must not count.

MyRunnable adds dpToPxS(3) * 0.5f to every radius on each run and then posts its successor with a delay of 16 ms. The distance per tick is therefore constant, while the time per tick is not. postDelayed only promises that the runnable will not run earlier than the delay. The time spent in run itself, and whatever else the main thread has queued, comes on top of those 16 ms. So the real speed is always somewhat below the intended one, and it drops further whenever the thread is busy.

The second fault sits in the same few statements. Once the innermost radius reaches minR + boundaryR, a new ring is inserted at exactly minR. If the innermost ring has gone past the boundary by a few pixels, those pixels are lost, and the gap between the two rings is larger than delta by that amount. With a constant step this happens whenever the step does not divide delta evenly. Once steps vary with time it would happen on nearly every entry, so the two faults have to be solved together.

For the speed, I take the present step and the present tick length as the definition of the intended pace: dpToPxS(3) * 0.5f pixels per 16 ms. The distance for a tick is then the elapsed time multiplied by that speed. Suppose dpToPxS(3) gives 9, so the step is 4.5 pixels and the speed is 0.28125 pixels per millisecond. A tick that comes 16 ms after the previous one moves the rings 4.5 pixels under both versions. A tick that comes 48 ms after the previous one still moves them only 4.5 pixels today, whereas the time-based distance is 13.5 pixels, which is what three punctual ticks would have covered.

For the spacing, the entering ring should start one delta behind the innermost ring instead of at minR. Take minR as 210, delta as 189 and a step of 4 pixels, with punctual ticks and the innermost ring starting at 210. After 47 steps it is at 398, just short of the boundary at 399, and after 48 steps it is at 402. Today the new ring enters at 210, which leaves a gap of 192. Entering at 402 - 189 = 213 keeps the gap at 189, and every later ring inherits the same spacing because all radii grow by the same distance.

The clock should be SystemClock.uptimeMillis. Handler delays are based on the same clock, so the measured interval and the requested delay are directly comparable. The wall clock would be a poor choice, because the user or the network can set it, and a backward jump would pull the rings inward. uptimeMillis never goes backwards, so the worst case for two very close ticks is an elapsed time of zero, which simply leaves the radii where they are.

A long stall needs its own treatment. If the thread or the whole process is held up for minutes, the raw distance could be many multiples of delta. The existing logic inserts at most one ring and removes at most one ring per tick, which would no longer be enough. I could turn both checks into loops, but after a very long pause that would insert a large number of rings only to discard nearly all of them. Limiting the distance of one tick to delta is simpler and keeps the single checks correct.

That limit can be verified from the invariant. Between ticks the innermost ring lies below minR + delta, so after a move of at most delta it lies below minR + 2 * delta, and one entry brings the new innermost ring back below the boundary. At the other end, every ring except the outermost lies at least delta below maxR, so at most one ring can reach maxR. With delta at 216 and the speed above, the limit takes effect after 768 ms. A full-delta move puts every ring where its neighbour was, so the result of a long stall looks like no jump at all.

The time of the previous tick has to be set in startRadar, before the first runnable is posted. Otherwise the first tick after a restart would count the whole time during which the radar was stopped. With the start time recorded there, the first tick, posted with a delay of 10, moves the rings by roughly 10 ms of travel instead of a full step. The radii survive stopRadar, which only clears the callbacks and the handler, so a restart still continues from the positions the rings had.

I considered replacing the handler chain with a ValueAnimator or Choreographer callbacks. Either could drive the ticks, but the ring list would still have to be moved by elapsed time, and the start and stop logic would need rewriting. The timer is adequate once the distance no longer depends on its punctuality. The callers construct the view with a context and a radius and call startRadar and stopRadar, and none of that has to change.

Moving and exchanging the rings deserves its own private function with the distance as a parameter. It separates the clock from the geometry, and its precondition, a distance no larger than delta, can be stated in one place. The comments that say a ring is added at minR, and that run reads the list, have to follow the new behaviour.

A test should pin down three things. The total distance after a given elapsed time should be the same for many short ticks as for a few long ones, within float tolerance, as long as each tick stays under the limit. Neighbouring radii should always differ by delta, including when the step does not divide it. Finally, a tick after a very long pause should leave a non-empty list whose innermost ring is below minR + delta and whose outermost ring is below maxR, again allowing for float rounding.

@@ -1,8 +1,9 @@
 /*
  * Animates concentric rings spreading out from the view's center. startRadar schedules a
- * main-thread runnable that moves each radius outward, adds a ring at minR once the innermost ring
- * has travelled delta, drops the outermost ring at maxR, and invalidates the view so onDraw
- * repaints. stopRadar clears pending callbacks and the handler, which ends the chain.
+ * main-thread runnable that moves each radius outward by the distance due for the time since the
+ * previous tick, adds a ring delta behind the innermost one once that ring has travelled delta,
+ * drops the outermost ring at maxR, and invalidates the view so onDraw repaints. stopRadar clears
+ * pending callbacks and the handler, which ends the chain.
  */
 package com.obvodor.dartsmind.bluetoothConnect
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,15 +32,27 @@
      */
     private val maxR: Float = minR + delta * 5
     private var timerHandler: Handler? = null
+    /**
+     * Requested delay between two ticks. The real interval is longer when the main thread is busy.
+     */
+    private val frameMs = 16L
+    /**
+     * Ring speed in pixels per millisecond.
+     */
+    private val speed: Float = dpToPxS(3) * 0.5f / frameMs
+    /**
+     * Time of the previous tick, or of startRadar before the first tick, on the uptimeMillis clock.
+     */
+    private var lastTickMs = 0L
 
     init {
         // Background color with alpha of 0
         setBackgroundColor(Color.TRANSPARENT)
     }
     /**
-     * The list is kept innermost first: rings enter at index 0 and leave from the end. It is never
-     * empty when run reads it, because a new ring enters after every delta of travel and rings
-     * leave only at maxR.
+     * The list is kept innermost first: rings enter at index 0 and leave from the end. Neighbouring
+     * rings are always delta apart. The list is never empty when advanceRings reads it, because a
+     * new ring enters after every delta of travel and rings leave only at maxR.
      */
     private var rArray = mutableListOf<Float>()
     init {
@@ -81,6 +95,8 @@
         // Stopping first means only one runnable chain keeps running, even after repeated starts.
         stopRadar()
         timerHandler = Handler(Looper.getMainLooper())
+        // Counting from here keeps the time spent stopped out of the first tick.
+        lastTickMs = SystemClock.uptimeMillis()
         timerHandler!!.postDelayed(MyRunnable(), 10)
     }
 
@@ -88,23 +104,38 @@
         timerHandler?.removeCallbacksAndMessages(null)
         timerHandler = null
     }
+
+    /**
+     * Moves every ring outward by travel pixels, then lets at most one ring enter and one leave.
+     * travel must not exceed delta, otherwise a single entry or exit would not be enough.
+     */
+    private fun advanceRings(travel: Float){
+        for (i in rArray.indices){
+            rArray[i] += travel
+        }
+
+        if(rArray[0] >= minR + delta){
+            // Entering one spacing behind the innermost ring keeps the distance by which that ring
+            // overshot the boundary, so the gap is delta whatever the step was.
+            rArray.add(0, rArray[0] - delta)
+        }
+        if(rArray.last() >= maxR){
+            rArray.removeAt(rArray.lastIndex)
+        }
+    }
+
     inner class MyRunnable() : Runnable {
         override fun run() {
-            val boundaryR = delta
-            for (i in rArray.indices){
-                rArray[i] += dpToPxS(3) * 0.5f
-            }
-
-            if(rArray[0] >= minR + boundaryR){
-                rArray.add(0, minR)
-            }
-            if(rArray.last() >= maxR){
-                rArray.removeAt(rArray.lastIndex)
-            }
+            val now = SystemClock.uptimeMillis()
+            // A late tick covers the time it missed, but a long stall moves the rings by no more
+            // than one spacing.
+            val travel = minOf((now - lastTickMs) * speed, delta)
+            lastTickMs = now
+            advanceRings(travel)
             invalidate()
-            // Each tick posts a fresh runnable 16 ms later; once stopRadar sets timerHandler to
+            // Each tick posts a fresh runnable frameMs later; once stopRadar sets timerHandler to
             // null, no further tick is posted.
-            timerHandler?.postDelayed(MyRunnable(), 16)
+            timerHandler?.postDelayed(MyRunnable(), frameMs)
         }
     }
 }
